The choose-way screen does more main-thread work per visibility update than it needs to. Every value for the Google button searches the view tree for its holder again. Every time a new stream is handed over for the progress overlay, Google button or social disclaimer, the earlier one stays active, so one change can be applied several times and an outdated stream can still override the current one. Each update should cost one direct view change, and a newly supplied stream should replace the previous one for that element. Updates arriving after the view is gone must remain harmless for the Google button.

The path that matters here is the one that runs for every emitted Boolean. Three setters take an Observable, move it to the main thread and change the visibility of one view. The work behind a single value ought to be one setVisibility call, and today it can be noticeably more, for two separate reasons.

The first is the lookup in setGoogleAuthVisibilityObservable. Its subscriber calls getView() and then findViewById(R.id.google_login_holder) each time a value arrives. findViewById walks the hierarchy until it meets the id, so the same answer is worked out again on the main thread for every value, although the holder does not change while the view lives. The disclaimer already avoids this, because onCreateView stores it in socialJoinDisclaimer, and the progress overlay is stored in progressView in the same way.

The second is that none of the setters keeps what subscribe returns. Calling a setter again adds another subscriber next to the earlier one, and nothing in these methods ends the earlier one. The presenter probably hands its streams over each time it is bound to the view, so a fragment instance whose view is built more than once would gather subscribers. That calling pattern still has to be checked in the base class, but the accumulation on a repeated call follows directly from the setter bodies.

Take a presenter that passes the same hot stream to setGoogleAuthVisibilityObservable three times, after which the stream emits false. Under the present lines three subscribers each schedule main-thread work, each searches the tree, and each sets the holder to GONE: three searches and three visibility calls for one change. Under the new lines only the third subscription is alive, so there is one delivery, no search and one setVisibility(View.GONE).

The second example is about correctness as much as cost. Suppose setShowProgressObservable receives stream A and later stream B. B emits false, and then A emits true. Today both subscribers call showModalProgress, so the overlay ends up VISIBLE because of a stream that has been superseded. With the new behaviour A is released when B is set, its later true reaches nobody, and the overlay stays GONE. A caller can notice this difference, and it is what a method named set should mean.

For the lookup I follow the pattern already used by the two neighbouring views: a googleLoginHolder field filled in onCreateView. The existing guard has to survive, though. The current subscriber tolerates a value that arrives after the view is gone, because getView() is then null. A cached field would keep pointing at the dead view, so I clear it in onDestroyView and let the subscriber test the field. Both lifecycle callbacks and the subscriber run on the main thread, so a value cannot slip in halfway through either callback.

For the streams I give each setter its own SerialSubscription from RxJava, which the file already uses. Its set method stores the new subscription and unsubscribes the one it held. A single CompositeSubscription for all three would not fit, since replacing the progress stream must not cut off the Google or disclaimer streams. Plain Subscription fields with a null check would also work, but would repeat the same few lines of bookkeeping in every setter.

The order inside set is useful. Its argument is evaluated first, so the new subscriber is attached before the old one is released. If the presenter shares one upstream among subscribers with reference counting, that upstream never drops to zero in between and does not have to restart. There is one narrow consequence: a value already queued for the old subscriber but not yet delivered is discarded. If the stream does not replay its latest value, that update is lost. I accept this because the new stream is now the source of truth, but the presenter should be checked for whether its streams replay their state.

I considered putting distinctUntilChanged ahead of observeOn, which would also spare the main-thread hop for repeated values. I leave it out because it remembers values per subscription, not per view. If a subscription outlives a view and the next view starts in its layout default, a repeated false would be swallowed and the new view would stay wrong. Setting a view to the visibility it already has is cheap on Android, so the gain does not justify that risk.

I also decide against unsubscribing in onDestroyView. It looks tidy, but it is only safe if the presenter supplies its streams again for every new view, and I would be assuming that. If they are supplied once per fragment, the screen would stop reacting after its view is rebuilt. Replacing on the next set call is right under either pattern. The last stream of a fragment that is finished with stays subscribed as it does today. The activity creates a new ChooseAuthWayFragment when it shows this screen, and each instance starts with its own empty slots.

The rest of the behaviour is meant to stay put. Values are still observed on AndroidSchedulers.mainThread(), true still maps to VISIBLE and false to GONE, and errors are still logged under the same tag and message. The disclaimer and overlay fields are not cleared, because their subscribers have no null check and clearing them would turn a harmless late value into an exception. The comment in the Google setter mentions getView() and the holder lookup, so it has to be reworded, and the class overview should state the replacement rule.

Tests should pin down the replacement rule for each setter: pass one PublishSubject, then another, and assert that the first has no observers left while the second still drives the view. They should also check that replacing one stream leaves the other two subscribed, that a Google value after onDestroyView does nothing, and that once a new view is created the next value reaches the new holder.

@@ -4,7 +4,9 @@
  * ChooseWayCallbacks, so the fragment must be attached before createPresenter runs. Click handlers
  * forward to the presenter. The presenter in turn pushes Observables back through the view
  * setters, which switch to the main thread before changing the visibility of the progress overlay,
- * the Google button holder and the social disclaimer.
+ * the Google button holder and the social disclaimer. Each setter keeps only the newest stream:
+ * passing another one releases the one before it, so a single change is applied once and not once
+ * per stream ever received.
  */
 package com.lorronix.np.ui.authorization;
 
@@ -29,6 +31,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class ChooseAuthWayFragment extends BaseFragment<ChooseAuthWayView, ChooseAuthWayPresenter> implements ChooseAuthWayView {
 
@@ -36,6 +39,17 @@
 
     private View progressView;
     private View socialJoinDisclaimer;
+
+    // Looked up once per created view, so visibility updates do not search the view tree. Null
+    // while the fragment has no view.
+    @Nullable
+    private View googleLoginHolder;
+
+    // One slot per stream. Setting a new subscription unsubscribes the one held before it and
+    // leaves the other two slots alone.
+    private final SerialSubscription googleAuthVisibilitySubscription = new SerialSubscription();
+    private final SerialSubscription socialDisclaimerVisibilitySubscription = new SerialSubscription();
+    private final SerialSubscription showProgressSubscription = new SerialSubscription();
 
     @Nullable
     private ChooseWayCallbacks callbacks;
@@ -60,6 +74,7 @@
         View view = inflater.inflate(R.layout.fr_auth_choose_way, container, false);
         progressView = view.findViewById(R.id.progress);
         socialJoinDisclaimer = view.findViewById(R.id.social_join_disclaimer);
+        googleLoginHolder = view.findViewById(R.id.google_login_holder);
 
         // Puts a new GoogleSignInFragment into the google_login_holder container each time the
         // view is created. replace swaps out any fragment already there, and getGoogleSignInView
@@ -86,6 +101,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The Google visibility stream can outlive the view. Without a holder its values are
+        // ignored until onCreateView finds the next one.
+        googleLoginHolder = null;
+    }
+
     private void initDebugEndpointDialog(View view) {
     }
 
@@ -102,28 +125,25 @@
     @Override
     public void setGoogleAuthVisibilityObservable(@NotNull Observable<Boolean> visibilityObservable) {
         // Updates move onto the main thread because Android views may only be changed there.
-        // getView() and the holder lookup are checked for null because a value can arrive after
-        // the view is gone.
-        visibilityObservable.observeOn(AndroidSchedulers.mainThread())
+        // The holder is checked for null because a value can arrive after the view is gone.
+        googleAuthVisibilitySubscription.set(visibilityObservable
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isVisible -> {
-                    View _view = getView();
-                    if (_view != null) {
-                        View googleView = _view.findViewById(R.id.google_login_holder);
-                        if (googleView != null) {
-                            // true shows the holder. false uses GONE, so the hidden holder also
-                            // gives up its space in the layout.
-                            googleView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-                        }
+                    if (googleLoginHolder != null) {
+                        // true shows the holder. false uses GONE, so the hidden holder also
+                        // gives up its space in the layout.
+                        googleLoginHolder.setVisibility(isVisible ? View.VISIBLE : View.GONE);
                     }
-                }, e -> Log.e(TAG, ".setGoogleAuthVisibilityObservable", e));
+                }, e -> Log.e(TAG, ".setGoogleAuthVisibilityObservable", e)));
     }
 
     @Override
     public void setSocialDisclaimerVisibilityObservable(@NotNull Observable<Boolean> visibilityObservable) {
-        visibilityObservable.observeOn(AndroidSchedulers.mainThread())
+        socialDisclaimerVisibilitySubscription.set(visibilityObservable
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isVisible -> {
                     socialJoinDisclaimer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-                }, e -> Log.e(TAG, ".setSocialDisclaimerVisibilityObservable", e));
+                }, e -> Log.e(TAG, ".setSocialDisclaimerVisibilityObservable", e)));
     }
 
     private void showModalProgress(boolean inProgress) {
@@ -147,10 +167,11 @@
     public void setShowProgressObservable(@NotNull Observable<Boolean> progressObservable) {
         // Each emitted value shows or hides the progress overlay through showModalProgress. Errors
         // are only logged, and after an error the stream stops updating the overlay.
-        progressObservable
+        // A stream set earlier is released, so it can no longer override the current one.
+        showProgressSubscription.set(progressObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showModalProgress,
-                        e -> Log.e(TAG, ".setShowProgressObservable", e));
+                        e -> Log.e(TAG, ".setShowProgressObservable", e)));
     }
 
     public static class Holder extends PresenterHolder<ChooseAuthWayView> {
